The padded size can overflow when the content is very large. A width or height close to the int maximum, plus the stored padding, wraps around to a large negative number. Clamping then snaps the layout to the minimum constraint instead of the maximum, which collapses the layout. The padded size should saturate so that oversized content still clamps to the maximum.

Each branch of `invoke` adds the stored padding to the content size with plain int arithmetic: `width + i` and `height + j`. It then passes the result to `ConstraintsKtJ.constrainWidth` and `constrainHeight` against the packed constraints `h`. The inline comment promises that padding is added before clamping, so an oversized size ends up at the max constraint. That holds only while the sum fits in an int. A lazy layout measured with an unbounded or very large content size can report a width near `Integer.MAX_VALUE`. Adding even a small padding then wraps to a negative value, and clamping a negative value yields the minimum, not the maximum.

Take width 2147483647 with `i` at 16. Today the sum wraps to -2147483633. With a minWidth of 0 and a maxWidth of 1080, `constrainWidth` returns 0 and the layout vanishes. Under the fix the sum saturates at 2147483647 and clamps to 1080, as the comment says. An ordinary case does not change. Width 100 with padding 16 still gives 116, then 110 under a maxWidth of 110.

I considered clamping the content size to the constraint maximum before adding padding. That would change the result for normal inputs, because padding would then push past the max. Subtracting the padding from the max would also be wrong, since the constraints already bound the padded size. The cleanest approach is a small static helper that adds in long arithmetic and saturates to the int range. The additions then keep their meaning and only the wrap-around goes away. It saturates at both ends, so a negative padding cannot wrap below `Integer.MIN_VALUE` either.

All three branches of the kind switch do the same computation, so the fix has to reach each of them, for both width and height. Otherwise one kind would still collapse. The helper sits between the constructor and `invoke`. A test should pin down several cases: width `Integer.MAX_VALUE` with positive padding clamps to maxWidth, the same for height, and each kind value behaves identically. It should also check that the 100 + 16 example keeps its current results.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Adds padding to a content size without wrapping past the int range, so an oversized content
+     * size still clamps to the maximum constraint instead of collapsing to the minimum.
+     */
+    private static int addPadding(int size, int padding) {
+        long sum = (long) size + padding;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * The arguments arrive boxed, so width and height must be Numbers and the block a Function1
      * over the placement scope.
      */
@@ -48,12 +63,13 @@
                 int width = ((Number) widthArg).intValue();
                 int height = ((Number) heightArg).intValue();
                 Function1<? super Placeable.PlacementScope, Unit> placement = (Function1<? super Placeable.PlacementScope, Unit>) blockArg;
-                int paddedWidth = width + i;
+                int paddedWidth = addPadding(width, i);
                 long constraints = h;
                 // Padding is added before clamping. Example: width 100 plus padding 16 gives 116,
                 // which becomes 110 when maxWidth is 110 and stays 116 when maxWidth is larger.
+                // The sum saturates, so a size near Integer.MAX_VALUE clamps to the maximum.
                 int constrainedWidth = ConstraintsKtJ.constrainWidth(constraints, paddedWidth);
-                int constrainedHeight = ConstraintsKtJ.constrainHeight(constraints, height + j);
+                int constrainedHeight = ConstraintsKtJ.constrainHeight(constraints, addPadding(height, j));
                 // The placement block is passed unchanged, and an empty map means the layout
                 // reports no alignment lines.
                 return g.layout(constrainedWidth, constrainedHeight, MapsKt.emptyMap(), placement);
@@ -61,19 +77,19 @@
                 int width2 = ((Number) widthArg).intValue();
                 int height2 = ((Number) heightArg).intValue();
                 Function1<? super Placeable.PlacementScope, Unit> placement2 = (Function1<? super Placeable.PlacementScope, Unit>) blockArg;
-                int paddedWidth2 = width2 + i;
+                int paddedWidth2 = addPadding(width2, i);
                 long constraints2 = h;
                 int constrainedWidth2 = ConstraintsKtJ.constrainWidth(constraints2, paddedWidth2);
-                int constrainedHeight2 = ConstraintsKtJ.constrainHeight(constraints2, height2 + j);
+                int constrainedHeight2 = ConstraintsKtJ.constrainHeight(constraints2, addPadding(height2, j));
                 return g.layout(constrainedWidth2, constrainedHeight2, MapsKt.emptyMap(), placement2);
             default:
                 int width3 = ((Number) widthArg).intValue();
                 int height3 = ((Number) heightArg).intValue();
                 Function1<? super Placeable.PlacementScope, Unit> placement3 = (Function1<? super Placeable.PlacementScope, Unit>) blockArg;
-                int paddedWidth3 = width3 + i;
+                int paddedWidth3 = addPadding(width3, i);
                 long constraints3 = h;
                 int constrainedWidth3 = ConstraintsKtJ.constrainWidth(constraints3, paddedWidth3);
-                int constrainedHeight3 = ConstraintsKtJ.constrainHeight(constraints3, height3 + j);
+                int constrainedHeight3 = ConstraintsKtJ.constrainHeight(constraints3, addPadding(height3, j));
                 return g.layout(constrainedWidth3, constrainedHeight3, MapsKt.emptyMap(), placement3);
         }
     }
